The phone-book tests can only put one contact in the phone book, so every phone-book screen they open lists a single row. Nothing checks how the screen behaves when the phone book holds a number that is on the app next to a number that is not. The two rows should carry different actions: add for the first, invite for the second. The search field should also narrow that mixed list by contact name. The phone-book setup should accept several contacts at once. Existing tests must keep working exactly as they do now.

Today the phone-book setup is one static helper that takes a name and a phone number. It grants the contacts permission, builds one row map with the display name and the number prefixed by "+86 ", and hands `Fixtures.Media.serve` a singleton list for the phone content URI. Every phone-book test therefore works against a one-row phone book. The push test watches that row switch from "邀请" to "添加" as bob registers. The verification test watches the one row come back after filtering, and then clicks it.

That leaves a gap in what the phone-book screen is trusted to do. Its real job is to take a whole address book and sort each entry into one of two kinds: people already on the app, offered with "添加", and numbers that are not, offered with "邀请". With one row, no test shows that the screen tells entries apart within one list. A screen that matched all rows against the first answer it got back, or marked every row the same way, would pass every test here. The filter has the same weakness. The verification test shows that "nobody" empties the list and "老" brings the row back. With only one row, a filter that shows everything or nothing passes too. Nothing shows that it picks the matching row out of several.

The cause is only the fixture. `Fixtures.Media.serve` already takes a list of row maps; the helper just never builds more than one. So the wanted capability is a phone-book setup that serves several contacts, and one new test that uses it.

I keep the existing two-argument `phoneBook(name, phone)` and have it delegate to a new overload that takes a map from display name to phone number. The old call sites in this class keep their exact meaning. `phoneBook("老张", bobPhone)` still grants the permission and still serves exactly one row whose name is "老张" and whose number is "+86 " followed by bob's 11 digits. The only difference is that the row now comes from `Collections.singletonMap` run through a loop instead of being built inline. UserInfoJobsTest reuses only the start and pull helpers of this class, so keeping the old signature unchanged matters only within this file.

I considered a varargs form or parallel arrays of names and numbers. A map reads better at the call site and pairs each name with its number. The overload builds an `ArrayList` of row maps in the map's iteration order. The test passes a `LinkedHashMap`, so the cursor rows come out in the order they were put in. The new test does not rely on that order, because I do not know how the screen sorts its rows. Its checks are presence, absence and counts. Keying by name does mean two contacts with the same display name collapse into one entry. That is acceptable for fixture data, and I say so by writing the doc comment around names that differ. Every number still gets the same "+86 " prefix, so the matching the existing comment describes, from the prefixed number to the plain registered one, is exercised for each row.

The new test registers bob with a fresh number and then registers a second user, who is the one signed in and looking at the phone book. It seeds two contacts. "老张" carries bob's number and "老李" carries a further `newPhone()` that nobody registers. Both share the "老" character, which lets the filter be probed in both directions. A `newPhone()` number always starts with "139", and the seeded accounts the class relies on start with "138", so the uninvited number cannot land on a seeded user. A clash with bob's own random number is possible in principle, but only within eight random digits.

After the screen opens, the test waits until both "添加" and "邀请" appear in the list. Only then does it assert that the adapter holds two rows. Waiting on both texts first matters, because the registered row probably turns into "添加" only after the server answers. A check taken too early would see two "邀请" rows.

For the filter I follow the existing comment that filtering is synchronous. The verification test asserts the adapter count right after `setText` without waiting, so I do the same for counts. Typing "张" must leave one row; "李" must leave one row; "老" must bring back two; "nobody" must leave none. The row texts are another matter. The rows are child views, and those may only be rebuilt on the next layout. So for each narrowed state the test waits until the expected action is present and the other one is gone, rather than asserting absence at once. "张" leaves "添加" and no "邀请". "李" leaves "邀请" and no "添加". Checking both directions shows that the filter selects by the entry's own name and does not simply keep the first or the last row. I expect "张" and "李" to work as partial matches because the existing comment says a query matching part of the name brings a row back, and "老" already works that way.

Concretely, before the change a phone book seeded for this scenario could only be either { 老张 → +86 139xxxxxxxx (bob) } or { 老李 → +86 139yyyyyyyy }. Each gives one row and one action. After the change, phoneBook with the map {老张 → bob's number, 老李 → an unregistered number} serves two rows. The screen should show one "添加" and one "邀请". Typing "张" should drop the count from 2 to 1 and leave only "添加". The single-argument call from the verification test still serves the same one row it served before, so its "添加" wait, its count of 0 for "nobody" and its verification intent carrying bob's `archiveld` and "老张" are unaffected.

I do not click either row in the new test. Clicking "添加" on a verifying user is already covered by the verification test. I do not know what the screen does for an invite or for a user who lets anyone add him, so asserting that here would be guessing. The test also does not touch `ChatConnection`, so it needs no finally block. It starts no activity before reading the list, so the permission-request start the verification test drains does not matter.

What else has to change is small but needed. The imports gain `ArrayList`, `LinkedHashMap` and `List`. `HashMap`, `Map` and `Collections` stay in use. The doc comment on the two-argument helper no longer fully describes where the rows are built, so I point it at the new overload and keep its remark about the "+86 " prefix. The file's opening comment and the class comment each get a short mention that the phone book can now hold several contacts and that the tests cover mixed offers and filtering, so a reader of UserInfoJobsTest knows the richer helper is available.

The new test should pin down four things: the screen shows both kinds of action at once for a mixed phone book; the count matches the number of contacts served; each name query keeps exactly the matching contact with its own action; and a non-matching query empties the list.

@@ -5,6 +5,8 @@
  * later StandInServers.call and screen acts as whoever signed in last, so the order of register,
  * call and login decides who sends, receives and accepts. Tests that need pushes open the shared
  * ChatConnection and close it in a finally block, and UserInfoJobsTest reuses the static helpers.
+ * The phone-book helper can serve several contacts at once, so one phone book can hold users of the
+ * app next to numbers that still have to be invited.
  */
 package com.dorravex.OAConnect.UI.contacts;
 
@@ -40,8 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -57,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contacts against the stand-in: the friend list, adding a friend (search, verification, the other user accepting), a profile, blacklist, phone book. */
+/** Contacts against the stand-in: the friend list, adding a friend (search, verification, the other user accepting), a profile, blacklist, phone book (offers, invites and filtering). */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -324,15 +329,28 @@
 
     /**
      * Grants the contacts permission and serves one phone-book row for the phone content URI
-     * through Fixtures.Media. The number carries a "+86 " prefix, yet the tests below still expect
-     * it to be matched to the plain 11-digit phone that was registered.
+     * through Fixtures.Media, by way of the map form below. The number carries a "+86 " prefix, yet
+     * the tests below still expect it to be matched to the plain 11-digit phone that was registered.
      */
     static void phoneBook(String name, String phone) {
+        phoneBook(Collections.singletonMap(name, phone));
+    }
+
+    /**
+     * Grants the contacts permission and serves one phone-book row per entry, display name to
+     * phone, in the map's iteration order. Every number carries the same "+86 " prefix. Names are
+     * the keys, so each contact needs a name of its own.
+     */
+    static void phoneBook(Map<String, String> namesToPhones) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Map<String, Object> row = new HashMap<>();
-        row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
-        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "+86 " + phone);
-        Fixtures.Media.serve(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, Collections.singletonList(row));
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map.Entry<String, String> entry : namesToPhones.entrySet()) {
+            Map<String, Object> row = new HashMap<>();
+            row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, entry.getKey());
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "+86 " + entry.getValue());
+            rows.add(row);
+        }
+        Fixtures.Media.serve(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, rows);
     }
 
     /**
@@ -398,4 +416,40 @@
         assertEquals(bobId, verify.getStringExtra("archiveld"));
         assertEquals("老张", verify.getStringExtra("contactsName"));
     }
+
+    /**
+     * One phone book holds bob, who is on the app, and a number nobody registered. Each contact gets
+     * its own action in the same list, and the search field narrows the list to the matching name.
+     */
+    @Test
+    public void phoneBookMixesUsersOfTheAppWithNumbersToInviteAndFiltersThemByName() throws Exception {
+        String bobPhone = newPhone();
+        register(bobPhone);
+        register(newPhone());
+        Map<String, String> book = new LinkedHashMap<>();
+        book.put("老张", bobPhone);
+        book.put("老李", newPhone()); // never registered
+        phoneBook(book);
+
+        final Phone_Contacts phoneBook = start(Phone_Contacts.class, new Intent()); // AddNewFriedns' phone-book row
+        final ListView rows = (ListView) phoneBook.findViewById(R.id.phone_contacts_list);
+        // Bob's row turns into an offer only once the server knows his number, so wait for both.
+        until(() -> text(rows, "添加") != null && text(rows, "邀请") != null);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Filtering is synchronous for the count; the row views may only catch up on the next
+        // layout, so their texts are waited for.
+        EditText query = (EditText) phoneBook.findViewById(R.id.edtMessageSearch);
+        query.setText("张");
+        assertEquals(1, rows.getAdapter().getCount());
+        until(() -> text(rows, "添加") != null && text(rows, "邀请") == null);
+        query.setText("李");
+        assertEquals(1, rows.getAdapter().getCount());
+        until(() -> text(rows, "邀请") != null && text(rows, "添加") == null);
+        query.setText("老");
+        assertEquals(2, rows.getAdapter().getCount());
+        until(() -> text(rows, "添加") != null && text(rows, "邀请") != null);
+        query.setText("nobody");
+        assertEquals(0, rows.getAdapter().getCount());
+    }
 }
